In the temperature and humidity line chart, the rules that turn a reading into something on screen are written out more than once. The limits that choose the dot color are repeated to choose the badge over the selected column, for both temperature and humidity, and the point coordinates are worked out separately for the line, the dots and the labels. Adjusting one copy and missing another would show a dot and badge that disagree, or a dot off its line. Each rule should be stated once and used everywhere. The chart must look the same as today.

The drawing code answers two questions about each reading: where it goes and which value band it belongs to. Both answers are spelled out in full each time they are needed. The first loop computes x and y for the filled area and the line, and the second computes the same x and y again for the dots. The label code has a third copy of the x formula. The band is decided by one chain of comparisons for the dot color and by a second chain for the badge image.

The band chains worry me most, because they must agree and nothing makes them. For temperature, both test 4, 18, 28 and 37. For humidity, both test 20, 40 and 65. That is fourteen comparisons for seven limits. Suppose someone lowers the comfortable temperature limit from 28 to 26 in the dot chain only. A selected reading of 27 then gets a dot in color_hot under a badge from the comfortable set, and neither the compiler nor a quick look at the code points at the mismatch.

The coordinates carry a similar risk. The y value is more than a scale: a height below half of lineWidth is raised to that half width before it is subtracted from axisY. If that floor changes in one loop and not in the other, readings near minValue have dots that sit off the stroked line. The x formula is shorter, but the existing comment in the label code already has to promise that it matches the points, which is a promise better kept by shared code.

I want the bands as data. Each band has an inclusive upper limit, a color resource and three badge resources for the left, right and center positions. One ordered table covers temperature and another covers humidity. A small lookup truncates the reading, walks the table for the current type and returns the first band whose limit is not exceeded. The dot takes its color from that band, and the badge takes its image from the very same object, so the two cannot disagree about a limit.

The obvious smaller step is one method returning a color and another returning a drawable, which would empty the loop of its branches. It would still leave every limit in two places, so it only moves the problem. A fixed set of named bands shared by both types does not fit well either. Cool ends at 18 for temperature but is the open-ended top band for humidity, and hot is a middle band for one and the lowest band for the other. The limit belongs to the entry in a table, not to the name of the band.

For the coordinates I considered merging the two loops, or filling an array of points once per draw. Merging does not work, because the gradient and the line have to be finished before the dots go on top. An array would add an allocation to each draw to save a few float operations that are already repeated now. Two small methods, one for x and one for y, remove the duplication and keep the drawing order as it stands.

The tables hold resource ids and not resolved colors. Resolving needs a Context, which a static table does not have, and the dot code already resolves its color through ContextCompat for each point. That call stays in the loop and simply receives the id from the band. The constructor of a band takes five integers, so I annotate the resource parameters with ColorRes and DrawableRes. Lint can then catch a color passed where a drawable belongs, though it cannot catch a left and right badge swapped, so those need a careful read.

Truncation has to survive. The present chains call intValue before comparing, so a temperature of 28.9 becomes 28, passes the test against 28 and is drawn with color_comfortable and, when selected, a comfortable badge. Under the new lookup the value is also 28, the cold and cool entries are rejected because 28 exceeds 4 and 18, and the comfortable entry matches. Comparing the float directly would look tidier but would move 28.9 into hot, which is a visible change I do not want.

Humidity behaves the same way. A reading of 30 fails the test against 20 and passes the one against 40, so today it gets color_litter_dry and one of the litter_dry badges. With the table it skips the entry with limit 20 and stops at the one with limit 40, which names those same resources. A reading of 80 falls through to the last branch now, giving color_cool. In the table the last entry has Integer.MAX_VALUE as its limit, so 80 lands there and gets the same color and the cool badges.

For the geometry, take minValue 0, maxValue 40 and gridHeight 200. A reading of 10 has a unit height of 5, so both present copies place it 50 pixels above axisY, and the shared method returns that position too. With a 6 pixel line, a reading of 0 has a height of 0, which is raised to 3 pixels in both versions. If maxValue equals minValue, the division still gives an infinite or NaN result. That weakness exists today, and choosing a sensible position for a flat range is a separate decision.

The parameter named offsetX shadows the field of the same name in the drawing methods, and both are added to x. I name the parameter of the shared x method startX so the two cannot be confused, and I keep the order of the additions so that the float result is the same. The labels call this method as well, which lets the comment there state a fact about the code instead of asking the reader to compare formulas.

A few things become unnecessary. The dot paint is given color_comfortable before the loop, although every reading that is drawn sets its own color, so that assignment can go. The lookup needs a return after its loop to satisfy the compiler; I return the last band, which is also the sensible answer if someone later gives the top entry a finite limit. The tables must stay in ascending order, and a comment beside them should say so, because the first match wins.

Nothing changes for code that uses the view. An activity holds the chart through a public HornLineChartView field, and the type keeps its public members. The new band type, the tables and the helper methods are private. pickByPosition keeps its signature and its rule for choosing between the left, right and center variants; it just receives the three ids from the band.

Tests should pin the limits on both sides. For temperature that means 4 and 5, 18 and 19, 28 and 29, 37 and 38, plus 28.9 for truncation. For humidity it means 20 and 21, 40 and 41, 65 and 66. Each case should check the dot color and the selected badge together, since their agreement is the point of the work. A further case should check that the dot for a reading equal to minValue sits half a line width above axisY, on the line. These probably need an Android test environment with a canvas that records its calls.

@@ -3,7 +3,9 @@
  * per column along the bottom. drawHighlight fills a half-transparent gradient area under the
  * values, strokes the line through them, and draws colored dots, with an image badge and value
  * text over the selected column. Every column's x is itemWidth * i plus the two offsets, so
- * labels, line points and dots line up. onTouchEvent and onDraw share two EdgeGlow objects: drags
+ * labels, line points and dots line up. The dot color and the badge of a value both come from its
+ * band in TEMPERATURE_BANDS or HUMIDITY_BANDS.
+ * onTouchEvent and onDraw share two EdgeGlow objects: drags
  * made at either scroll end grow a glow offset, onDraw turns it into a clipped shaded circle at
  * that edge, and ACTION_UP or ACTION_CANCEL resets it.
  */
@@ -24,6 +26,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -41,6 +45,37 @@
     public static final float SCROLL_THRESHOLD = DeviceLayoutUtils.dpToPx(18.0F);
 
     /**
+     * Temperature bands in ascending order of their limits; the first band that fits a value wins,
+     * and the last one takes everything above the others.
+     */
+    private static final ReadingBand[] TEMPERATURE_BANDS = {
+            new ReadingBand(4, R.color.color_cold,
+                    R.drawable.cold_left, R.drawable.cold_right, R.drawable.cold_center),
+            new ReadingBand(18, R.color.color_cool,
+                    R.drawable.cool_left, R.drawable.cool_right, R.drawable.cool_center),
+            new ReadingBand(28, R.color.color_comfortable,
+                    R.drawable.comfortable_left, R.drawable.comfortable_right, R.drawable.comfortable_center),
+            new ReadingBand(37, R.color.color_hot,
+                    R.drawable.hot_left, R.drawable.hot_right, R.drawable.hot_center),
+            new ReadingBand(Integer.MAX_VALUE, R.color.color_hotter,
+                    R.drawable.hotter_left, R.drawable.hotter_right, R.drawable.hotter_center)
+    };
+
+    /**
+     * Humidity bands, ordered in the same way as TEMPERATURE_BANDS.
+     */
+    private static final ReadingBand[] HUMIDITY_BANDS = {
+            new ReadingBand(20, R.color.color_hot,
+                    R.drawable.hot_left, R.drawable.hot_right, R.drawable.hot_center),
+            new ReadingBand(40, R.color.color_litter_dry,
+                    R.drawable.litter_dry_left, R.drawable.litter_dry_right, R.drawable.litter_dry_center),
+            new ReadingBand(65, R.color.color_comfortable,
+                    R.drawable.comfortable_left, R.drawable.comfortable_right, R.drawable.comfortable_center),
+            new ReadingBand(Integer.MAX_VALUE, R.color.color_cool,
+                    R.drawable.cool_left, R.drawable.cool_right, R.drawable.cool_center)
+    };
+
+    /**
      * Sum of the absolute getDistanceX() values over one gesture's ACTION_MOVE events, despite the
      * Y in its name; it is reset to 0 on ACTION_UP and ACTION_CANCEL.
      */
@@ -63,6 +98,31 @@
     public EdgeGlow leftEdgeGlow;
 
     public EdgeGlow rightEdgeGlow;
+
+    /**
+     * One value band: the color of its dots and the badge images shown over the selected column.
+     * upperLimit is the highest whole value that still belongs to the band.
+     */
+    private static final class ReadingBand {
+        public final int upperLimit;
+
+        public final int colorId;
+
+        public final int leftBadgeId;
+
+        public final int rightBadgeId;
+
+        public final int centerBadgeId;
+
+        ReadingBand(int upperLimit, @ColorRes int colorId, @DrawableRes int leftBadgeId,
+                    @DrawableRes int rightBadgeId, @DrawableRes int centerBadgeId) {
+            this.upperLimit = upperLimit;
+            this.colorId = colorId;
+            this.leftBadgeId = leftBadgeId;
+            this.rightBadgeId = rightBadgeId;
+            this.centerBadgeId = centerBadgeId;
+        }
+    }
 
     /**
      * State for one edge shade. onDraw fills bounds, mode, radius and maxOffset, and onTouchEvent
@@ -177,9 +237,9 @@
                 paint.setTextAlign(Paint.Align.CENTER);
             }
             // x坐标为：列宽*i+偏移的距离offsetX+滑动偏移
-            float x = itemWidth * i + offsetX + this.offsetX;
-            // Label x uses the same formula as the points in drawHighlight, so each label lines up
-            // with its dot.
+            float x = getPointX(i, offsetX);
+            // Label x comes from the same method as the points in drawHighlight, so each label
+            // lines up with its dot.
             canvas.drawText(abscissaList.get(i),
                     x, abscissaBaseline, paint);
         }
@@ -212,21 +272,8 @@
             for (int i = 0; i < listSize; i++) {
                 // 只绘制大于阈值的数据
                 if (ordinateList.get(i).floatValue() > minAbscissaValue) {
-                    float dotX = itemWidth * i + offsetX + this.offsetX;
-                    // 单位值的实际高度 = 值域总高度 / y轴总单位值
-                    float unitHeight = gridHeight / (maxValue - minValue);
-                    // Example: with minValue 0, maxValue 40, gridHeight 200 and a value of 10,
-                    // unitHeight is 5 and dotY is 50px above axisY. If maxValue equals
-                    // minValue, the division gives an infinite or NaN height.
-                    float dotY = (ordinateList.get(i).floatValue() - minValue) * unitHeight;
-                    // Raising small heights to half the line width keeps a value equal to minValue
-                    // visible; for example, with a 6px line a height of 0 becomes 3px above axisY.
-                    if (dotY < lineWidth * 0.5f) {
-                        dotY = lineWidth * 0.5f;
-                    }
-                    // Canvas y grows downward, so the height above the axis is subtracted from
-                    // axisY.
-                    dotY = axisY - dotY;
+                    float dotX = getPointX(i, offsetX);
+                    float dotY = getPointY(i);
 
                     linePath.lineTo(dotX, dotY);
 
@@ -267,9 +314,7 @@
         // 绘制点
         // 点color
         Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // This first color is always replaced inside the loop, because both the temperature and
-        // humidity branches set a color for every value.
-        dotPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_comfortable));
+        // The color is set inside the loop, from the band of each value.
         dotPaint.setStyle(Paint.Style.FILL);
 
         // 外框
@@ -285,48 +330,14 @@
 
         for (int i = 0; i < listSize; i++) {
             if (ordinateList.get(i).floatValue() > minAbscissaValue) {
-                // 单位值的实际高度 = 值域总高度 / y轴总单位值
-                float unitHeight = gridHeight / (maxValue - minValue);
-                // 这次的值高于起始值高度
-                float dotY = (ordinateList.get(i).floatValue() - minValue) * unitHeight;
-                if (dotY < lineWidth * 0.5f) {
-                    dotY = lineWidth * 0.5f;
-                }
-                dotY = axisY - dotY;
-
-                // Temperature bands: up to 4 cold, up to 18 cool, up to 28 comfortable, up to 37
-                // hot, otherwise hotter. intValue truncates a Float such as 28.9 to 28, so that
-                // value counts as comfortable.
-                if (temperatureType) {
-                    int value = ordinateList.get(i).intValue();
-                    if (value <= 4) {
-                        dotPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_cold));
-                    } else if (value <= 18) {
-                        dotPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_cool));
-                    } else if (value <= 28) {
-                        dotPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_comfortable));
-                    } else if (value <= 37) {
-                        dotPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_hot));
-                    } else {
-                        dotPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_hotter));
-                    }
-                } else {
-                    // Humidity bands: up to 20 uses the hot color, up to 40 little-dry, up to 65
-                    // comfortable, otherwise cool.
-                    int value = ordinateList.get(i).intValue();
-                    if (value <= 20) {
-                        dotPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_hot));
-                    } else if (value <= 40) {
-                        dotPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_litter_dry));
-                    } else if (value <= 65) {
-                        dotPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_comfortable));
-                    } else {
-                        dotPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_cool));
-                    }
-                }
+                float dotY = getPointY(i);
+
+                // The band gives both the dot color here and the badge image further down.
+                ReadingBand band = getReadingBand(i);
+                dotPaint.setColor(ContextCompat.getColor(getContext(), band.colorId));
                 // The dot and ring radii are raw pixels and are not scaled by screen density.
                 float dotRadius = 9.0f;
-                float dotX = itemWidth * i + offsetX + this.offsetX;
+                float dotX = getPointX(i, offsetX);
                 canvas.drawCircle(dotX, dotY, dotRadius, dotPaint);
 
                 float dotPaintVague = 12.0f;
@@ -345,64 +356,10 @@
                     touchPaint.setTextSize(30f);
                     touchPaint.setTextAlign(Paint.Align.CENTER);
                     // 根据滑动遍历获取对应图片
-                    int bitmapId;
-                    // The badge image follows the same value bands as the dot color, and
-                    // pickByPosition picks the left, right or center variant to match where the
-                    // badge is anchored.
-                    if (temperatureType) {
-                        int value = ordinateList.get(i).intValue();
-                        if (value <= 4) {
-                            // cold
-                            bitmapId = pickByPosition(i, R.drawable.cold_left, R.drawable.cold_right,
-                                    R.drawable.cold_center);
-                        } else if (value <= 18) {
-                            // cool
-                            bitmapId = pickByPosition(i, R.drawable.cool_left, R.drawable.cool_right,
-                                    R.drawable.cool_center);
-                        } else if (value <= 28) {
-                            // comfortable
-                            bitmapId = pickByPosition(i, R.drawable.comfortable_left, R.drawable.comfortable_right,
-                                    R.drawable.comfortable_center);
-                        } else if (value <= 37) {
-                            // hot
-                            bitmapId = pickByPosition(i, R.drawable.hot_left,
-                                    R.drawable.hot_right,
-                                    R.drawable.hot_center);
-                        } else {
-                            // hotter
-                            bitmapId = pickByPosition(i,
-                                    R.drawable.hotter_left,
-                                    R.drawable.hotter_right,
-                                    R.drawable.hotter_center);
-                        }
-                    } else {
-                        int value = ordinateList.get(i).intValue();
-                        if (value <= 20) {
-                            // hot
-                            bitmapId = pickByPosition(i,
-                                    R.drawable.hot_left,
-                                    R.drawable.hot_right,
-                                    R.drawable.hot_center);
-                        } else if (value <= 40) {
-                            // litter dry
-                            bitmapId = pickByPosition(i,
-                                    R.drawable.litter_dry_left,
-                                    R.drawable.litter_dry_right,
-                                    R.drawable.litter_dry_center);
-                        } else if (value <= 65) {
-                            // comfortable
-                            bitmapId = pickByPosition(i,
-                                    R.drawable.comfortable_left,
-                                    R.drawable.comfortable_right,
-                                    R.drawable.comfortable_center);
-                        } else {
-                            // cool
-                            bitmapId = pickByPosition(i,
-                                    R.drawable.cool_left,
-                                    R.drawable.cool_right,
-                                    R.drawable.cool_center);
-                        }
-                    }
+                    // The badge image comes from the same band as the dot color, and pickByPosition
+                    // picks the left, right or center variant to match where the badge is anchored.
+                    int bitmapId = pickByPosition(i, band.leftBadgeId, band.rightBadgeId,
+                            band.centerBadgeId);
                     // The badge is decoded from resources on every draw of the selected point.
                     Bitmap bitmap = BitmapFactory.decodeResource(getResources(), bitmapId);
                     // The badge bottom sits 12px above the dot center. For the first column its
@@ -454,6 +411,47 @@
     }
 
     /**
+     * X of a column: its index times the column width, plus the start offset and the scroll offset.
+     */
+    private float getPointX(int index, float startX) {
+        return itemWidth * index + startX + this.offsetX;
+    }
+
+    /**
+     * Y of the value at the given index, shared by the line, the filled area and the dots.
+     */
+    private float getPointY(int index) {
+        // 单位值的实际高度 = 值域总高度 / y轴总单位值
+        float unitHeight = gridHeight / (maxValue - minValue);
+        // Example: with minValue 0, maxValue 40, gridHeight 200 and a value of 10, unitHeight is 5
+        // and the point is 50px above axisY. If maxValue equals minValue, the division gives an
+        // infinite or NaN height.
+        float height = (ordinateList.get(index).floatValue() - minValue) * unitHeight;
+        // Raising small heights to half the line width keeps a value equal to minValue visible;
+        // for example, with a 6px line a height of 0 becomes 3px above axisY.
+        if (height < lineWidth * 0.5f) {
+            height = lineWidth * 0.5f;
+        }
+        // Canvas y grows downward, so the height above the axis is subtracted from axisY.
+        return axisY - height;
+    }
+
+    /**
+     * Band of the value at the given index, from the table of the current chart type.
+     */
+    private ReadingBand getReadingBand(int index) {
+        ReadingBand[] bands = temperatureType ? TEMPERATURE_BANDS : HUMIDITY_BANDS;
+        // intValue truncates a Float such as 28.9 to 28, so that temperature counts as comfortable.
+        int value = ordinateList.get(index).intValue();
+        for (ReadingBand band : bands) {
+            if (value <= band.upperLimit) {
+                return band;
+            }
+        }
+        return bands[bands.length - 1];
+    }
+
+    /**
      * 根据位置选择靠左、靠右或居中的资源
      */
     public final int pickByPosition(int i, int left, int right, int center) {
